Committing the nickname page without changing the nickname is accepted today: the current name goes forward as if it were a new one, and when a change has a price the user can end up paying for nothing. A commit that leaves the nickname as it is should stop on the page with a short message saying so, worded to suit whether the user can type a name or only draw a random one.

The page fills the input with the nickname the user already has, and the commit branch takes whatever the input holds, trims it, and turns it away only when it is empty. After that the text goes into the arguments as NEW_NICK. Nothing remembers what the input started with, so commit cannot tell a new name from the old one. The cost comment says a value above 0 sends commit through the confirmation page, so an untouched page can lead to a paid request for the same name. With CAN_EDIT false the input is disabled, which makes pressing commit straight away an easy mistake.

I keep the starting nickname in a field, set where the input is filled, and compare against it right after the empty check. At that point in onViewCreated the local variable already holds the value that is about to be displayed, so the field and the screen agree. I could put the value into the arguments next to COIN, but that bundle travels on to later steps and none of them needs it. Disabling the commit button until the text differs is another route, but it gives no explanation, and the empty case already answers with a toast and a return, so I follow that.

Take a current nickname of "Tom". Today, committing "Tom" passes the empty check and is stored as NEW_NICK. With the comparison in place, the user gets the unchanged message and the method returns before the arguments are touched. Typing " Tom " gives the same outcome, because the input is trimmed first. "Tommy" goes on exactly as now, and so does "tom", since the comparison is case sensitive and a change of case is a real change.

The stored value needs care. It can be null if the local profile has no nickname, so I turn that into an empty string; the empty check runs earlier, so an empty stored value never blocks a real name. I trim it as well, otherwise a profile name with stray spaces would never match the trimmed input. The message depends on whether the input is enabled: a user who can type is asked to enter a new name, and one who cannot is pointed to the random one. One limit remains: if the displayed name comes from outdated local data, committing that name is refused too. I accept that, because it is the name the page presents as current.

Tests should pin down that an unchanged name, with or without surrounding spaces, leaves NEW_NICK unset and shows the message matching CAN_EDIT, that a different name still reaches the arguments, and that an empty input keeps its present message. A profile with a null nickname deserves a case too. It still has to be checked that no flow opens this page expecting the user to confirm an assigned nickname as it stands, since that would now be refused.

@@ -45,9 +45,14 @@
     private EditText nickEdit;
     /**
      * Price in 多乐币, from local data then the server result. A value above 0 sends commit through
-     * the confirmation page.
+     * the confirmation page, unless the nick is still currentNick.
      */
     private int cost;
+    /**
+     * Nickname the page opened with, trimmed like the input is on commit. Empty when the profile
+     * has none. Committing this same name is refused.
+     */
+    private String currentNick = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
         }
         // Stored for the confirmation page's message.
         bundle.putLong("COIN", coin);
+        // The local profile may hold no nickname at all.
+        currentNick = nick == null ? "" : nick.trim();
         nickEdit = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_modify_info_nick"));
         nickEdit.setText(nick);
         nickEdit.setEnabled(bundle.getBoolean("CAN_EDIT"));
@@ -123,6 +130,14 @@
                 PlatformUtils.showToastOne(getActivity(), "昵称不能为空");
                 return;
             }
+            if (nick.equals(currentNick)) {
+                // Submitting the same name changes nothing and could still cost coins. When the
+                // input is disabled the user cannot type, so point to the random nick instead.
+                PlatformUtils.showToastOne(getActivity(), nickEdit.isEnabled()
+                        ? "昵称未修改，请输入新昵称"
+                        : "昵称未修改，请先随机一个新昵称");
+                return;
+            }
             Bundle bundle = getArguments();
             // Put into the arguments so the confirmation page, which receives this same bundle,
             // can display and submit them.
